On the password reset screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example after a rotation or after it was reclaimed in the background. The button comes back ready to tap although the wait has not passed, so a second code can be requested seconds after the first. The wait should carry on where it truly stands, counting the time spent away, and the button should be ready at once if the wait has already run out. A normally opened screen should behave as it does today.

The countdown lives entirely in one activity instance. `mCountDownTime` starts at 60 as a plain field, the runnable reposts itself on the button every second, and when it ends it puts the request text back, re-enables the button and returns the counter to 60. `onCreate` receives `savedInstanceState`, but after the `super` call it only inflates and shows the layout and sets the title and the click listeners, so a recreated screen always begins with the counter at 60 and nothing scheduled.

This matters on this screen in particular, because the user is expected to leave it to read the message holding the code. If the system drops the activity meanwhile, or the device is rotated, the wait vanishes. Take a button showing 42 when the screen is rotated: under the present lines the new instance shows the request text and accepts a tap straight away. With the new lines it shows 42 again, disabled, and the next tick follows a second later.

Instance state is the right home for this. A static field would also survive a rotation, but it would not survive the process being killed, and it would leak the wait into a screen that is opened afresh. `LoginActivity` opens this screen through `actionStart`, and such a launch should keep starting with a usable button. The saved bundle draws exactly that line: it is null for a fresh start and filled for a recreated one.

Saving only the seconds left would be wrong for the background case, since the time away would not count. So I store the moment of saving next to the number and subtract what has passed since. I take `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the time. With 40 saved and 15 seconds away, the button comes back at 25. With 40 saved and 50 seconds away the result is negative, and the button is simply left ready.

The division to whole seconds rounds the time away downwards, and a resumed countdown waits a full second before its next tick. A quick rotation can therefore lengthen the wait slightly, but the screen never offers the button early because of rounding. That is the better side to err on for something meant to space out requests.

I need to know whether a countdown is running when state is saved. A separate flag would be one more thing to keep in step with the runnable, while the counter already tells: it is below 60 from the first tick until the end, where it is reset. That gives the number 60 a third use, so I name it once and use the name for the starting value, the reset and the check. When no countdown runs nothing is written, and the restoring side treats a missing key like a missing bundle.

On resuming, I set the counter and the text to the same value, disable the button and schedule the existing runnable with a delay. Posting it immediately would take one second off at once, because the runnable counts down before it displays. The ending needs no new code, since the runnable already restores text, enabled state and counter. A code request still awaiting its answer during the recreation is a different matter: the counter is still 60 then, so nothing is carried over, and I leave that as it is.

Tests should recreate the activity in the middle of a countdown and check that the button is disabled and shows the remaining seconds, then let it run out and check that the request text returns and the button is enabled. A second case should advance the clock beyond the remaining time between saving and recreating, and expect a ready button. A third should recreate the screen without any countdown and expect no change from today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,12 +38,18 @@
         mViewBinding.layoutTitle.tvTitle.setText(R.string.txt_forget_password);
         mViewBinding.tvGetVerifyCode.setOnClickListener(this);
         mViewBinding.tvEnsure.setOnClickListener(this);
+        resumeCountDown(savedInstanceState);
     }
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SECONDS_LEFT = "count_down_seconds_left";
+    private static final String STATE_SAVED_AT = "count_down_saved_at";
 
     /**
      * Seconds left before another code can be requested; set back to 60 when a countdown ends.
+     * Below 60 only while a countdown is running.
      */
-    private int mCountDownTime = 60;
+    private int mCountDownTime = COUNT_DOWN_SECONDS;
     /**
      * Reposts itself every second on the button; starting at 60 the button shows 59, 58, ... down
      * to 1, then shows the request text again, is re-enabled and the counter returns to 60.
@@ -55,13 +62,42 @@
             if (mCountDownTime <= 0) {
                 mViewBinding.tvGetVerifyCode.setText("获取验证码");
                 mViewBinding.tvGetVerifyCode.setEnabled(true);
-                mCountDownTime = 60;
+                mCountDownTime = COUNT_DOWN_SECONDS;
             } else {
                 mViewBinding.tvGetVerifyCode.setText(String.valueOf(mCountDownTime));
                 mViewBinding.tvGetVerifyCode.postDelayed(mCountDownRunnable, 1000);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTime < COUNT_DOWN_SECONDS) {
+            outState.putInt(STATE_SECONDS_LEFT, mCountDownTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. The time spent away
+     * counts as waited; if nothing is left, the button stays ready to be tapped.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return;
+        }
+        long millisAway = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int secondsLeft = (int) (savedInstanceState.getInt(STATE_SECONDS_LEFT) - millisAway / 1000);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        mCountDownTime = secondsLeft;
+        mViewBinding.tvGetVerifyCode.setEnabled(false);
+        mViewBinding.tvGetVerifyCode.setText(String.valueOf(mCountDownTime));
+        // Delayed because the runnable counts down before it shows the number.
+        mViewBinding.tvGetVerifyCode.postDelayed(mCountDownRunnable, 1000);
+    }
 
     private void sendVerifyCode() {
         String phone = mViewBinding.etPhone.getText().toString();
